When a located view is off screen, the locator nudges only the nearest vertical scroll parent by half its height. That move is based on which half of the viewport the view's centre lies in, and state 0 is reported without checking the result. A view more than half a screen away stays hidden but is still reported as visible. Horizontal scroll containers are ignored, and a view nested in scrollers on both axes is only partly handled. Scrolling should bring the view into view in every enclosing scroller, and state 0 should mean the view really is on screen afterwards.

Right now calcViewState handles the off-screen case like this. When getGlobalVisibleRect returns false, it calls scrollToView and returns 0 as soon as that call comes back without throwing. The comment there says it plainly: the view counts as visible once the scroll is issued, and visibility is not checked again. Only a thrown exception turns the result into 1, and the only exception scrollToView throws on purpose is the IllegalAccessException for a view with no scrolling ancestor.

scrollToView climbs the parent chain to the first ScrollView or NestedScrollView. It maps the found view's drawing rect into that scroll view's content coordinates. It then compares the rect's vertical centre with the middle of the visible area and scrolls by exactly half the viewport height, down when the centre lies below that middle and up otherwise. The amount of the move has nothing to do with how far away the view actually is.

Here is an example with a viewport 800 high at scrollY 100, where the view occupies content rows 2000 to 2100. The centre is 2050, which is past 100 + 400, so the scroll goes down by 400 to scrollY 500. The visible rows become 500 to 1300, and the view is still far below. The method still reports 0. Both callers treat 0 as permission to highlight or act on getFoundView, so they end up pointing at something the user cannot see.

Three more gaps come from the same climb. A HorizontalScrollView is neither a ScrollView nor a NestedScrollView, so a view pushed off to the side inside one is skipped over. The climb then either reaches some outer vertical scroller and nudges it pointlessly, still reporting 0, or finds nothing and reports 1. When there are nested scrollers, say a horizontal strip inside a vertical page, only the innermost vertical one is ever touched. The move also overshoots: a view only a few pixels below the fold still gets a full half-page jump.

I want the scroll to be a "bring into view" operation rather than a nudge. For each scrolling ancestor I compute the smallest scroll position along its axis that places the view's rect inside the viewport. I clamp that position to the ancestor's scroll range and apply it with scrollTo. After that, calcViewState asks getGlobalVisibleRect again and reports 0 only if the view really shows, and 1 otherwise. That gives state 0 one meaning on both paths: the view is on screen.

The arithmetic lives in a small static helper that works on one axis: the rect's start and end, the current scroll, the leading padding, the viewport size and the scroll range. In content coordinates the visible band runs from scroll + padding to scroll + padding + viewportSize. If the view starts before the band, or is larger than the band, the view's start is aligned to the band's start. If only its end sticks out past the band, the view's end is aligned to the band's end. Otherwise the scroll stays put. The result is clamped to between 0 and the range.

The range is the content child's size minus the viewport size, never below 0. That is probably the same range the framework scrollers use, so clamping here should agree with any clamping they do themselves. Keeping the helper pure means a unit test can pin it down without any views at all.

Running the earlier example through the new rules, with no padding and a content child 3000 high: the range is 2200. The end 2100 is past the band end 900, so the target is 2100 − 800 = 1300, which is inside the range. The visible rows become 1300 to 2100, and the recheck finds the view and returns 0.

A view at rows 50 to 150 while scrollY is 100 starts before the band at 100. The old centre test would see 100 as not below 500 and scroll up by 400 to −300, leaving the clamping to the framework. The new rule targets exactly 50.

For nesting, I handle every scrolling ancestor, innermost first, and keep climbing instead of stopping at the first one. The rect is recomputed inside each ancestor with getDrawingRect and offsetDescendantRectToMyCoords, exactly as the current code already does for one ancestor. That mapping subtracts the scroll offsets of the views in between, so an outer scroller measures the found view after the inner ones have moved it.

ScrollView and NestedScrollView are scrolled on Y, and HorizontalScrollView on X. That needs one new import. If the climb finds no scrolling ancestor at all, the same IllegalAccessException with the same message is thrown, so calcViewState still logs and reports 1 as before.

I am dropping the requestChildFocus call. It hands the found view in as the "child" even when it is a deep descendant. A ScrollView probably reacts to that by scrolling on its own. Mixed with an explicit scrollTo, the outcome would then depend on layout timing, and a side effect on focus is not something a locator should cause. The explicit computed position is the only move that remains.

The recheck can run straight away because scrollTo changes the scroll offset immediately, not on the next frame. getGlobalVisibleRect probably walks the parents' scroll offsets as it goes, so no posting or waiting is needed, and the constructor stays synchronous as callers expect.

For edge cases: a scroll parent with no child, or one whose viewport comes out zero or negative because it has not been laid out, is skipped without scrolling. It still counts as a scroll parent found, so the visibility recheck decides between 0 and 1 rather than an exception. A view that is larger than the viewport gets its start aligned, which at least exposes part of it, and the recheck then reports 0 because getGlobalVisibleRect is true for partial visibility, the same test used before any scroll.

What callers notice is that a view which stays off screen after scrolling now comes back as state 1 instead of 0, and that scroll containers move by exactly the amount needed rather than half a page. The comments describing the states, at the class head, on calcViewState and inside the scroll branch, have to be corrected to match.

Tests should pin down the helper's cases: already inside, before the band, past the band, larger than the band, and clamping at both ends. With views, they should check that a view in a HorizontalScrollView is scrolled sideways into view, and that a view that cannot be reached within the scroll range yields 1.

@@ -3,8 +3,9 @@
  * is. The constructor does all the work. findView either matches a fragment or checks the activity
  * name. It then walks the path down from its root-most entry or, for list elements, finds the list
  * container, then the item at the recorded adapter position, then the view inside that item.
- * calcViewState then checks size and visibility, and scrolls the nearest scroll parent when the
- * view is off screen. Callers read the results through getFoundView and getViewState.
+ * calcViewState then checks size and visibility. When the view is off screen it scrolls every
+ * scrolling ancestor just enough to bring the view into view, then checks visibility again.
+ * Callers read the results through getFoundView and getViewState.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
@@ -144,8 +146,8 @@
 
     /**
      * Identifies the state of the found view: 0 when it is visible on screen (scrolling to it if
-     * needed), 1 when it was found but has no size, isn't shown or couldn't be scrolled to,
-     * 2 when it wasn't found.
+     * needed), 1 when it was found but has no size, isn't shown, has no scroll parent or is still
+     * off screen after scrolling, 2 when it wasn't found.
      */
     private int calcViewState() {
         try {
@@ -175,14 +177,20 @@
                 else {
                     try {
                         scrollToView();
-                        // Counts as visible once the scroll is issued; visibility is not checked
-                        // again.
-                        return 0;
                     }
                     catch (Exception err) {
                         Logger.error("Crashed while tyring to scroll. error: %s", err.getMessage());
                         return 1;
                     }
+
+                    // scrollTo changes the scroll offsets at once, so visibility can be checked
+                    // again without waiting for the next frame.
+                    if (foundView.getGlobalVisibleRect(actualBounds)) {
+                        Logger.debug("calcViewState() view instance was scrolled into screen. data: %s", searchData.toString());
+                        return 0;
+                    }
+                    Logger.debug("calcViewState() view instance was found, but is still off screen after scrolling. data: %s", searchData.toString());
+                    return 1;
                 }
             }
         }
@@ -193,36 +201,82 @@
     }
 
     private void scrollToView() throws Exception {
-        ViewParent parentView;
-        // The condition does all the work: it climbs to the nearest ScrollView or
-        // NestedScrollView, or to null.
-        for (parentView = foundView.getParent();
-             (parentView != null && !(parentView instanceof ScrollView) && !(parentView instanceof NestedScrollView));
-             parentView = parentView.getParent()) {
-        }
-        if (parentView != null) {
-            View scrollView = (View) parentView;
-
-            //Figure out which side to scroll to, based on on-screen real estate.
-            Rect rectangle = new Rect();
-            // The drawing rect is in the view's own coordinates; the next line maps it into the
-            // scroll view's content coordinates so it can be compared with getScrollY.
-            foundView.getDrawingRect(rectangle);
-            ((ViewGroup) scrollView).offsetDescendantRectToMyCoords(foundView, rectangle);
-            // Compares the middle of the found view with the middle of the visible area: when the
-            // view lies below it scrolls down by half the height, otherwise up. E.g. height 800,
-            // scrollY 100: a view centred at 1000 lies below 500, so it scrolls down.
-            int dragDirection = rectangle.centerY() > scrollView.getScrollY() + scrollView.getHeight() / 2 ? 1 : -1;
-
-            parentView.requestChildFocus(foundView, foundView);
-            // Shifts by half the viewport height in the chosen direction from the current scroll
-            // position.
-            scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() + ((scrollView.getHeight() / 2) * dragDirection));
-        }
-        else {
+        boolean hasScrollParent = false;
+        // Every scrolling ancestor is adjusted, innermost first, so an outer scroll view measures
+        // the found view after the inner ones have already moved it.
+        for (ViewParent parentView = foundView.getParent(); parentView != null; parentView = parentView.getParent()) {
+            if (parentView instanceof ScrollView || parentView instanceof NestedScrollView) {
+                bringIntoView((ViewGroup) parentView, true);
+                hasScrollParent = true;
+            }
+            else if (parentView instanceof HorizontalScrollView) {
+                bringIntoView((ViewGroup) parentView, false);
+                hasScrollParent = true;
+            }
+        }
+        if (!hasScrollParent) {
             // Caught in calcViewState, which then reports state 1.
             throw new IllegalAccessException("Can't try to scroll when has not parent with scroll.");
         }
+    }
+
+    /**
+     * Scrolls scrollView along one axis by the least amount that places the found view inside its
+     * viewport. A scroll view without content or without a laid out viewport is left alone.
+     */
+    private void bringIntoView(ViewGroup scrollView, boolean vertical) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+
+        Rect rectangle = new Rect();
+        // The drawing rect is in the view's own coordinates; the next line maps it into the
+        // scroll view's content coordinates so it can be compared with the scroll position.
+        foundView.getDrawingRect(rectangle);
+        scrollView.offsetDescendantRectToMyCoords(foundView, rectangle);
+
+        if (vertical) {
+            int viewportSize = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            if (viewportSize <= 0) {
+                return;
+            }
+            int scrollRange = Math.max(0, content.getHeight() - viewportSize);
+            int targetY = calcScrollTarget(rectangle.top, rectangle.bottom, scrollView.getScrollY(),
+                    scrollView.getPaddingTop(), viewportSize, scrollRange);
+            scrollView.scrollTo(scrollView.getScrollX(), targetY);
+        }
+        else {
+            int viewportSize = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            if (viewportSize <= 0) {
+                return;
+            }
+            int scrollRange = Math.max(0, content.getWidth() - viewportSize);
+            int targetX = calcScrollTarget(rectangle.left, rectangle.right, scrollView.getScrollX(),
+                    scrollView.getPaddingLeft(), viewportSize, scrollRange);
+            scrollView.scrollTo(targetX, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position, clamped to 0..scrollRange, that shows [start, end) inside a
+     * viewport of viewportSize beginning padding pixels after the scroll position. The position
+     * stays when the range is already inside; a range larger than the viewport is aligned to its
+     * start. E.g. viewport 800, scroll 100, range 2000..2100: the end passes 900, so 1300.
+     */
+    private static int calcScrollTarget(int start, int end, int scroll, int padding, int viewportSize, int scrollRange) {
+        int visibleStart = scroll + padding;
+        int visibleEnd = visibleStart + viewportSize;
+        int target = scroll;
+
+        if (start < visibleStart || end - start > viewportSize) {
+            target = start - padding;
+        }
+        else if (end > visibleEnd) {
+            target = end - viewportSize - padding;
+        }
+
+        return Math.max(0, Math.min(target, scrollRange));
     }
 
     /**
